When the project album row layout doesn't match what the binding expects, the failure says too little. If both the number and title views are missing, only the number is named. If a view has the right id but the wrong type, a bare ClassCastException appears that doesn't mention the id. One failure should name every unusable view, with a wrongly typed one reported through the same "Missing required view with ID" NullPointerException, along with the class found. The message for a single missing view must stay as it is. A failed inflate with attachToParent must also leave no row behind in the parent.

The job of bind is to turn a row into typed fields, or to explain why it can't. Today it does the first part well and the second part poorly. It looks up tv_project_album_num, and if that is null it breaks out of the labelled block and throws at once. The title is only looked up when the number was found, so a layout that has lost both ids is repaired in two rounds: fix the number, run again, and only then learn about the title.

The second gap is type. The result of findViewById is assigned straight to a MediumBoldTextView, so when a plain TextView carries tv_project_album_title the implicit cast throws ClassCastException before the null check runs. The existing comment admits as much. Such an exception speaks of classes and not of the id, although missingId already holds "tvProjectAlbumTitle" at that moment. That is an easy mistake to make in a layout, because the two widgets are both text views, and it deserves at least as clear a message as an absent id.

The third problem is in inflate. With attachToParent true, it calls parent.addView(root) and only then return bind(root). If bind throws, the parent has already gained a child that no binding refers to. A caller that catches the exception, or a test that inspects the parent, finds a stray row there. Binding first and attaching second removes that without changing what a successful call returns: the same root ends up in the same parent, and the binding comes back afterwards.

For bind, I want both lookups to happen before anything is thrown, with the unusable names gathered in a list in lookup order. The labelled block can't do this, since its whole point is to leave at the first problem. Each view now needs a lookup, a type test and a possible report, so a small private generic helper that takes the id, the wanted class and the name is the natural shape. It returns the typed view, or null after recording the name. Type.isInstance is false for null, so one test covers both the absent and the mistyped case, and only the recorded text differs.

I considered keeping ClassCastException for the mistyped case and collecting those separately. With one view missing and the other of the wrong type, I would then have to choose which exception wins, and the other problem would be hidden again or squeezed into a message of the wrong kind. From the binding's point of view, a required view of the required type is absent either way, so a single NullPointerException with the existing prefix is simpler. The cost is that a caller who catches ClassCastException for a mistyped child no longer sees it. I think it unlikely that anyone does, but it is a visible change and the task says so.

Take a row with neither id. At present the message is "Missing required view with ID: tvProjectAlbumNum". Afterwards it is "Missing required view with ID: tvProjectAlbumNum, tvProjectAlbumTitle". Now take a row whose number is fine but whose title is a plain android.widget.TextView. At present the assignment to albumTitle throws ClassCastException. Afterwards the message is "Missing required view with ID: tvProjectAlbumTitle (found android.widget.TextView)". A row that lacks only the number still yields exactly the present text, because joining a single name adds no separator.

For the joining I use TextUtils.join from the platform and not String.join, which older Android API levels don't have. I can't tell the minimum level from this code, and TextUtils avoids the question. The consequence for tests is that plain JVM tests against the stub android jar won't run the failure path, so they probably need Robolectric or a device, as any test that builds real views here does.

The root itself stays as it is: the cast to LinearLayout happens in the constructor call once both children are accepted, and a different root type still ends in ClassCastException there. It has no id to report, so it doesn't belong in a message about ids. The comments that describe the old early exit and the unreported type mismatch become false, so they have to go, and the header should describe the new behaviour.

Tests should pin the exact message for only the number missing, only the title missing, both missing, and a mistyped title together with a missing number, where both names appear in lookup order. One more should check that a good row still binds with its fields pointing at the right views. For inflate, the useful case is a layout that fails to bind with attachToParent true: the parent's child count must be unchanged after the exception, while a successful call adds exactly one child.

@@ -1,10 +1,12 @@
 /*
  * Binds the project album item, a LinearLayout with a plain TextView for a number and a
- * MediumBoldTextView for the title. inflate produces the row, and bind resolves the number view
- * before the title view, returning a binding only if both are found.
+ * MediumBoldTextView for the title. inflate produces the row and attaches it only once bound. bind
+ * resolves the number view before the title view, returning a binding only if both are found with
+ * the right type and otherwise naming every view that is not.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.ixratia.investment.R;
 import com.ixratia.investment.widget.MediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectAlbumItemBinding implements ViewBinding {
   @NonNull
@@ -51,34 +56,40 @@
   public static ProjectAlbumItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_project_album_layout, parent, false);
+    // Bound before it is attached, so a row that fails to bind is not left behind in the parent.
+    ProjectAlbumItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProjectAlbumItemBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      // For a row lacking tv_project_album_num, the message is "Missing required view with ID:
-      // tvProjectAlbumNum" and the title is not looked up.
-      missingId = "tvProjectAlbumNum";
-      TextView albumNum = rootView.findViewById(R.id.tv_project_album_num);
-      if (albumNum == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is thrown. For a row lacking both, the message is
+    // "Missing required view with ID: tvProjectAlbumNum, tvProjectAlbumTitle".
+    List<String> unusable = new ArrayList<>();
+    TextView albumNum = findRequired(rootView, R.id.tv_project_album_num, TextView.class,
+        "tvProjectAlbumNum", unusable);
+    MediumBoldTextView albumTitle = findRequired(rootView, R.id.tv_project_album_title,
+        MediumBoldTextView.class, "tvProjectAlbumTitle", unusable);
+    if (!unusable.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", unusable)));
+    }
+    return new ProjectAlbumItemBinding((LinearLayout) rootView, albumNum, albumTitle);
+  }
 
-      missingId = "tvProjectAlbumTitle";
-      // findViewById takes its type from the assignment, so a view with this id of another type
-      // throws ClassCastException here instead of being reported as missing.
-      MediumBoldTextView albumTitle = rootView.findViewById(R.id.tv_project_album_title);
-      if (albumTitle == null) {
-        break missingId;
-      }
-
-      return new ProjectAlbumItemBinding((LinearLayout) rootView, albumNum, albumTitle);
+  // Returns the view with the given id if it is of the wanted type. Otherwise returns null and adds
+  // the name to unusable, followed by the class found when a view of another type has the id.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name, @NonNull List<String> unusable) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    unusable.add(view == null ? name : name + " (found " + view.getClass().getName() + ")");
+    return null;
   }
 }
